When the add-part screen loads and the supplier or store request fails, the init data still arrives with that list as null, and nothing says that the request failed. The screen cannot tell a failed load from a list that has no data. Make the error text of each failed list request available together with the init data, and still deliver the part and whatever did load.

AddPartsInitData has three nullable fields: the part, the supplier list and the store list. getAddPartsInitData builds it positionally from resultFuel.data, resultFuelS.data and resultFuelStore.data, and only resultFuel, the parts-info response, decides whether the bundle is published. The error texts of resultFuelS and resultFuelStore are read only for errErrorMsg, which merely tests whether any of the three texts is empty and goes nowhere in the lines that follow. A supplier failure therefore reaches observers as a null list without an explanation.

The simplest alternative is to let a failed list request choose the failure branch for the whole load. That would withhold a part that loaded correctly, while the existing comment says deliberately that the list results go in whatever their outcome. Posting the text to the view model's shared error field would separate it from the bundle it belongs to, and a screen would have to guess which list it concerns. I prefer to carry the texts inside the bundle as supplierError and storeError. Both come last and default to null, so any construction that passes the present three values still compiles. applyAddPartsInitData, which receives the bundle, keeps working and can start reading the new fields when the screen is ready to show them.

To decide whether a list request failed, I pass each list response through executeResponse, as the parts-info response already is. Testing the error text myself would assume that successful responses always leave it empty, and that still has to be checked. The success lambda has nothing to do, because the list is already in the bundle. The failure lambda stores error.orEmpty(), so a failure without a text gives an empty string and remains distinguishable from null, which means no failure. Both calls come before the one that publishes sendData. This relies on executeResponse finishing its lambda before it returns, which is probably so but worth confirming.

Take a load where the part and the stores succeed and the supplier request fails with null data and the error "timeout". Today the observer gets the part, a null supplier list and the stores, and no trace of "timeout". With the new fields it gets the same three values plus supplierError "timeout", and storeError stays null. If the supplier request succeeds but carries null data, the three values look exactly the same, but supplierError is null, so the two situations can finally be told apart.

Tests should cover a failure of each list separately, both failing together, a failure whose error is null, and a fully successful load where both new fields are null. They should also pin down that a failed list request does not stop the bundle from being published when the parts info succeeds. One side effect is that equality between two bundles now takes the two texts into account, since AddPartsInitData is a data class.

@@ -43,11 +43,17 @@
     /**
      * Bundle for the add-part screen. Every field is nullable and defaults to null, so a list that
      * one of the three responses did not carry simply stays null.
+     *
+     * supplierError and storeError tell a failed list request from one that succeeded without
+     * data. Null means that the request did not fail. Any other value is the error text of the
+     * failed response, or an empty string if that response had no text.
      */
     data class AddPartsInitData(
         var partsInfo: PartsInfo? = null,
         var supplierInFormationList: List<SupplierInFormationData>? = null,
-        var storeInfoList: List<StoreInfo>? =null)
+        var storeInfoList: List<StoreInfo>? =null,
+        var supplierError: String? = null,
+        var storeError: String? = null)
 
     /**
      * Receives the message-alert outcome on both success and failure, whereas most methods send
@@ -454,9 +460,21 @@
             val errErrorMsg = TextUtils.isEmpty(resultFuel.error) ||
                     TextUtils.isEmpty(resultFuelS.error) ||
                     TextUtils.isEmpty(resultFuelStore.error)
-            // Only the parts-info response selects the branch. The supplier and store results go
-            // into the bundle whatever their own outcome, possibly as null.
+            // Only the parts-info response decides whether the bundle is published. The supplier
+            // and store results go into the bundle whatever their own outcome, possibly as null.
             var sendData = AddPartsInitData(resultFuel.data,resultFuelS.data,resultFuelStore.data)
+            // A failed list request does not hold back the part. Its error text travels in the
+            // bundle, so it has to be set before the bundle is published below.
+            executeResponse(resultFuelS, {
+                // nothing to do, the supplier list is already in the bundle
+            }, {
+                sendData.supplierError = resultFuelS.error.orEmpty()
+            })
+            executeResponse(resultFuelStore, {
+                // nothing to do, the store list is already in the bundle
+            }, {
+                sendData.storeError = resultFuelStore.error.orEmpty()
+            })
 
             executeResponse(resultFuel, {
                 loadAddPartsInitData.value = sendData
